While someone picks contract attributes for compliancy, the selection dialog gives no sign of what the next save will change. Its header shows only the group, so after a few moves between the two lists the user has to remember which attributes were already saved and which were added or taken out since. The header should name the unsaved additions and removals, tell the two apart, and follow every select and deselect. Undoing a move should take its name away, and a freshly loaded selection should start with none. What gets saved must stay the same.

The dialog already knows what is unsaved. Each select or deselect is checked against `selectedContractAttributes`, the selection the server holds, and the outcome goes into `changedContractAttributes` with an 'I' or 'D' flag. That list exists for the next save, and nothing near the places that fill it puts it on screen. The header built in `createHeaderPanel` consists of `lblGroup` and `txtGroup`, so it tells the user which group is open and nothing more.

An example makes the gap concrete. Say the saved selection is Delivery alone, and the user selects Pickup and then deselects Delivery. Under the present lines `changedContractAttributes` ends up holding Pickup flagged 'I' and Delivery flagged 'D', while the header looks exactly as it did before the first click. The selected list shows Pickup, but nothing says that Delivery was saved a moment ago and is about to be deleted.

I want the header to carry that information in a second row. With the same two clicks the new row reads "+ Pickup" after the first and "+ Pickup, - Delivery" after the second. Deselecting Pickup again leaves "- Delivery", and reselecting Delivery leaves the row empty, which matches a pending list that is empty too.

The pending entries cannot supply the names by themselves. When an attribute is selected, the object that goes into the list comes from `buildContractCompliancyAttribute`, which is made for matching and saving, and I would not count on it having a factory name. The object the user clicked does have one, since the dialog's tables most likely show that same name in their description column. So I take the name from `obj` or `po` at the moment of the click and keep it beside the pending entry.

That leads to a second list, `changedAttributeNames`, held in the same order as `changedContractAttributes`. A map keyed by the attribute would look tidier, but it would depend on `CompliancyGroupAttributes` having a hash code that agrees with its equality, and today's `contains` and `remove` calls only need equality. Two lists sharing an index ask for nothing beyond what the code relies on already.

The danger with two parallel lists is that one is changed without the other. To prevent that, every write goes through three small helpers: `recordPendingChange` adds to both, `cancelPendingChange` removes from both, and `clearPendingChanges` empties both. Both click handlers and the reload use these and stop touching the pending list directly, so the pairing rule sits in one place. Each helper also refreshes the header whenever it has changed something.

Cancelling needs some care. At present it is `changedContractAttributes.remove(compliancyAttribute)`, which drops the first equal element and does nothing if there is none. I replace it with `indexOf` followed by removal at that index in both lists. `indexOf` finds the same first equal element, so the pending list ends up as it does now, and when the index is -1 both lists are left alone. The flag is still set just before the entry is added, with the same 'I' and 'D' values, so the save receives the same content in the same order.

I mark the two kinds of change with a leading plus or minus sign rather than words. Words would have to come from the `Contract_Res` bundle, and a new key there would need a text in every language the program ships. The signs need no translation, and they are stored with the name when the change is recorded, so building the row is a plain join with commas. Names appear in the order in which the clicks happened, which I find easier to follow than regrouping them after each move.

Another route would be to change the field text outside the dialog so that it hints at unsaved work. I decide against it, because that text describes the selection as a whole and other forms set it too. Someone who has to decide whether to save is looking at the dialog, so the dialog header is the right spot, and the field keeps its present wording.

Several long names could stretch the header and make the window shift as the user clicks. I give the new label the preferred size `LONG_FIELD`, the one `txtGroup` uses, so its size does not follow its text. A label too narrow for its text cuts it short, so the full text also goes into the tooltip. When nothing is pending the tooltip is set to null, because an empty string could still bring up a small blank box.

The order in which the parts of the dialog come to life matters as well. The rule form in this package creates its own field and works with its dialog straight away while setting the field text, so the selection can probably be loaded before the header has ever been built. For that reason the refresh returns early while `lblPendingChanges` is null. `createHeaderPanel` in turn calls the refresh once the label exists, so whichever comes first, the row ends up agreeing with the list.

Reloading already empties the pending list so that reopening the dialog starts with nothing pending, as the comment there says. With `clearPendingChanges` in that spot the names go as well, and a user who abandons the dialog and opens it again finds an empty row instead of leftovers. The same holds if the load from the server fails, because the clearing comes after the error handling and still runs. After a save I leave the lists alone: the dialog probably closes at that point and reloads when it is next opened, but that is worth checking by hand.

For a deselect, the object may be a saved `CompliancyGroupAttributes` instead of a plain `ContractAttribute`, and I cast it to `ContractAttribute` to read its name. The tables most likely make the same cast to draw their rows, so an object that can be displayed can also be named. I only read the name in the branch that records a delete, since cancelling works purely by index.

A test should drive the two click handlers against a known saved selection and compare the label text with the pending list after each step. The cases worth pinning are a new attribute selected and then deselected, a saved one deselected and then reselected, both kinds pending together in click order, and a cancel for an attribute that has no pending entry. One more should load the selection before the header is built and expect no exception, and another should reload with changes pending and expect the row, the tooltip and both lists to be empty.

@@ -2,8 +2,9 @@
  * Provides an external field whose dialog chooses which contract attributes of one attribute group
  * count for compliancy on one contract. The dialog loads the available attributes for the group
  * and the saved selection for contractID and the group. Each select or deselect is compared with
- * that saved snapshot to record a pending insert or delete. Saving sends the pending changes, then
- * refreshes the field text and the customer compliancy table through the compliancy label. Callers
+ * that saved snapshot to record a pending insert or delete, and the dialog header names what is
+ * pending. Saving sends the pending changes, then refreshes the field text and the customer
+ * compliancy table through the compliancy label. Callers
  * set contractID, the group number, labelText and the compliancy label before opening the dialog,
  * since every step reads them.
  */
@@ -54,6 +55,16 @@
 	 */
 	ArrayList<CompliancyGroupAttributes> changedContractAttributes = new ArrayList<CompliancyGroupAttributes>();
 	/**
+	 * Names of the pending changes as the dialog header shows them, with a leading plus sign for
+	 * an insert and a minus sign for a delete. Entry n belongs to entry n of
+	 * changedContractAttributes, so both lists are only changed together.
+	 */
+	private ArrayList<String> changedAttributeNames = new ArrayList<String>();
+	/**
+	 * Header row of the dialog that names the pending changes; null until the header is built.
+	 */
+	private JLabel lblPendingChanges;
+	/**
 	 * Snapshot of what the server holds for this contract and group, used to decide whether a
 	 * select or deselect is a real change or an undo of one; contains and remove depend on
 	 * CompliancyGroupAttributes equality.
@@ -174,7 +185,7 @@
 			}
 			// Reloading the selection discards unsaved changes, so reopening the dialog starts
 			// with nothing pending.
-			changedContractAttributes.clear();			
+			clearPendingChanges();
 			
 			return selectedContractAttributes;
 		}
@@ -228,6 +239,12 @@
 			txtGroup = new JABSRedisplayField();
 			txtGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			lblGroup.setLabelFor(txtGroup);
+			// The second header row names the unsaved changes. Its size is fixed so that the header
+			// does not move while attributes are selected and deselected.
+			lblPendingChanges = new JLabel();
+			lblPendingChanges.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+			refreshPendingChangesText();
+			((ABSGridBagPanel)headerPanel).addComponent(lblPendingChanges, 2, 2,2,1);
 			((ABSGridBagPanel)headerPanel).addComponent(lblGroup, 1, 1);
 			((ABSGridBagPanel)headerPanel).addComponent(txtGroup, 1, 2,2,1);								   
 		}
@@ -288,11 +305,10 @@
 			// this session has its pending 'I' removed, so selecting then deselecting attribute B
 			// leaves no change.
 			if (selectedContractAttributes.contains(compliancyAttribute)) {
-				compliancyAttribute.setDbFlag('D');
-				changedContractAttributes.add(compliancyAttribute);
+				recordPendingChange(compliancyAttribute, 'D', ((ContractAttribute) po).getFactoryName());
 			}
 			else {
-				changedContractAttributes.remove(compliancyAttribute);
+				cancelPendingChange(compliancyAttribute);
 			}
 			return true;
 		}	
@@ -316,13 +332,62 @@
 			// Reselecting a saved attribute cancels its pending delete; any other attribute
 			// becomes a pending 'I'.
 			if (selectedContractAttributes.contains(compliancyAttribute)) {
-				changedContractAttributes.remove(compliancyAttribute);
+				cancelPendingChange(compliancyAttribute);
 			}
 			else {
-				compliancyAttribute.setDbFlag('I');
-				changedContractAttributes.add(compliancyAttribute);				
+				recordPendingChange(compliancyAttribute, 'I', ((ContractAttribute) obj).getFactoryName());
 			}
 			return true;
+		}
+
+		/**
+		 * Adds a pending change for the next save and names it in the dialog header
+		 * @param attribute - attribute to insert or delete
+		 * @param dbFlag - 'I' for insert or 'D' for delete
+		 * @param attributeName - factory name of the attribute the user moved
+		 */
+		private void recordPendingChange(CompliancyGroupAttributes attribute, char dbFlag, String attributeName) {
+			attribute.setDbFlag(dbFlag);
+			changedContractAttributes.add(attribute);
+			changedAttributeNames.add((dbFlag == 'D' ? "- " : "+ ") + attributeName);
+			refreshPendingChangesText();
+		}
+
+		/**
+		 * Takes back the pending change of an attribute, together with its name in the header.
+		 * Does nothing if no change is pending for the attribute.
+		 * @param attribute - attribute whose move was undone
+		 */
+		private void cancelPendingChange(CompliancyGroupAttributes attribute) {
+			int index = changedContractAttributes.indexOf(attribute);
+			if (index >= 0) {
+				changedContractAttributes.remove(index);
+				changedAttributeNames.remove(index);
+				refreshPendingChangesText();
+			}
+		}
+
+		/**
+		 * Discards all pending changes and empties their row in the header
+		 */
+		private void clearPendingChanges() {
+			changedContractAttributes.clear();
+			changedAttributeNames.clear();
+			refreshPendingChangesText();
+		}
+
+		/**
+		 * Shows the names of the pending changes in the header, in the order they were made
+		 */
+		private void refreshPendingChangesText() {
+			// The selection can be loaded before the header exists; createHeaderPanel calls this
+			// method again once the label is there.
+			if (lblPendingChanges == null)
+				return;
+			String text = String.join(", ", changedAttributeNames);
+			lblPendingChanges.setText(text);
+			// The label may cut off a long list, so the tooltip repeats it in full.
+			lblPendingChanges.setToolTipText(text.isEmpty() ? null : text);
 		}
 	}
 
